When Alipay returns status 8000, the payment is still being confirmed, but the repay screen only shows the memo and never checks the order again. A payment that may have gone through is then left unconfirmed. Such a pending result should lead to the same wait-and-check flow as a finished payment.

The main-thread handler reads the Alipay result string through PayResult and branches on its status. Only "9000" opens the wait dialog via view.startRepayWaitDialog with the stored order number. Every other status goes to view.showToast(payResult.getMemo()). That includes "8000", which has an explicitly empty branch marked as not handled. So for a result such as status "8000", the user sees a toast and nothing more. The order that createRepay just stored in repayKeyBean is never polled, even though the payment may settle moments later. The wait dialog is the entry point to the polling loop. The activity probably calls checkRepayStatus with that order number from there, so skipping it is what leaves the pending case unresolved.

The simplest fix is to send "8000" into the same branch as "9000". The wait dialog and the rPoll loop already decide the real outcome from the server. That loop ends either on status 1 with the result screen or, once retries run out, with the finish toast, so a pending payment gets a definite answer. I considered a separate 8000 branch that toasts the memo and then opens the dialog. The memo for a pending result may be empty, and the dialog already tells the user to wait, so one combined condition is cleaner. The empty placeholder branch goes away because it is now handled.

Failure and cancel statuses such as "4000" or "6001" keep the memo toast exactly as now. For "9000" nothing changes either. Both accepted statuses read repayKeyBean. That is set in createRepay before payWithAlipay runs, so it is present here just as it already is for "9000". The class header comment says the handler opens the wait dialog only on 9000, and the inline comment says 8000 falls through to the toast. Both become false and need rewording.

As an example, a result with status "8000" today produces only a toast of its memo. Afterwards it opens the wait dialog for repayKeyBean's order number, with no toast. A result with status "6001" produces the memo toast before and after. A test should pin both: 8000 and 9000 each call startRepayWaitDialog with the stored order, and any other status calls showToast with the memo.

@@ -2,7 +2,8 @@
  * Runs one repayment through Alipay. createRepay asks the model for an order, keeps the returned
  * RepayKeyBean, resets the retry counter and hands the pay info to payWithAlipay. payWithAlipay
  * runs the SDK's PayTask on a new thread and posts the result string to the main-thread handler,
- * which opens the wait dialog on status 9000 and otherwise toasts the memo. checkRepayStatus and
+ * which opens the wait dialog on status 9000 (paid) or 8000 (still being confirmed) and otherwise
+ * toasts the memo. checkRepayStatus and
  * rPoll form a separate polling loop on handlerPoll that rechecks the order once a second until it
  * reports status 1 or retryCount runs out. Both the pay result and the poll read repayKeyBean, so
  * an order must have been created first.
@@ -65,18 +66,15 @@
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 leads to the wait dialog for the stored order. Every other
-                    // status, 8000 included, falls through to the memo toast.
-                    if (TextUtils.equals(resultStatus, "9000"))
+                    // Status 9000 means paid and 8000 means Alipay is still confirming; both lead
+                    // to the wait dialog for the stored order, whose status poll settles the
+                    // outcome. Every other status falls through to the memo toast.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000"))
                     {
                         view.startRepayWaitDialog(repayKeyBean.getOrderNo());
                     }
                     else
                     {
-                        if (TextUtils.equals(resultStatus, "8000"))
-                        {
-                            // 不处理
-                        }
                         view.showToast(payResult.getMemo());
                     }
                     break;
